ifElse accepts an untyped NULL as its else value, but no signature takes NULL as the then value beside a typed else value. A call such as ifElse(cond, NULL, 'abc') should be an accepted form in its own right for every supported result type, giving the type of the else value. Its size and scale should come from that type. All forms accepted today must stay as they are.

The signature table is lopsided. Its comment says that each result type appears twice, once with an else branch of the same type and once with a NULL else branch, and that one entry covers two NULL branches. Nothing describes a NULL then branch next to a typed else branch. What happens to such a call today depends on the signature matching elsewhere: it is probably either refused or accepted by converting the NULL to some other type. Users have no reason to expect the two branches to differ here, since swapping them only means negating the condition.

Listing the mirrored signatures is not enough, because the size and scale methods look only at argumentTypes[1]. Take types BOOLEAN, NULL, STRING with a size of 25 for the string. The present switch sees NULL, falls to the default case and asks for the column size of the NULL type, so the 25 is never consulted. With DECIMAL as the else type, the scale method likewise misses its decimal test and returns the default scale of NULL. FunctionRepository calls both static methods directly with parameter types, so the correction belongs inside them and not in the instance getters.

I let one small private helper decide the type: the then type, unless that is NULL, in which case the else type. Both methods use it, so size and scale cannot disagree. For BOOLEAN, NULL, STRING the switch now reaches the string case and takes the larger branch size, which is 25 provided the NULL branch reports nothing larger. For BOOLEAN, STRING, STRING with sizes 10 and 25 the helper returns STRING as before and the answer is still 25. Two NULL branches still resolve to NULL, so that form keeps its default size and scale.

For decimals I keep passing both branches to the existing helpers instead of special-casing the NULL side. A NULL else branch already goes through them with whatever size and scale it reports, and treating the mirrored form the same way keeps the two consistent. It still has to be checked that those helpers are indifferent to which side the NULL stands on. The alternative of having callers cast the NULL would leave the gap in place and push the work onto every query.

The new signatures go after all existing ones, so if matching depends on order, the present entries are still considered first. The comments that tie the result type to the then branch, or call the double NULL entry the last, have to change with this. Tests should pin the result type for a NULL then value with each else type, a string size of 25 and a decimal's scale in that form, and unchanged answers for typed pairs, a NULL else value and two NULLs. One more should confirm that two NULLs still pick their own entry and do not become ambiguous.

@@ -3,7 +3,7 @@
  * argument is true and its third otherwise. Only the chosen branch is computed for each call.
  * Output size and scale are worked out statically from the types, sizes and scales of the two
  * branches, so they are known before any row is evaluated. The function entry lists the accepted
- * signatures, in which the else branch may be the NULL type, and builds instances through the
+ * signatures, in which either branch may be the NULL type, and builds instances through the
  * private constructor.
  */
 package com.torvevia.datafederator.server.engine.executor.functions;
@@ -61,16 +61,24 @@
     }
   }
 
+  // The then branch has the result type unless it is NULL, in which case the else branch has it.
+  // When both branches are NULL the result type is NULL as well.
+  static private int computeBranchType(int[] argumentTypes) {
+    return argumentTypes[1] == WrapperTypes.NULL ? argumentTypes[2] : argumentTypes[1];
+  }
+
   /**
-   * The switch tests the second argument's type because each signature gives the then branch the
-   * result type. For strings the larger of the two branch sizes wins, so sizes 10 and 25 give 25.
+   * The switch tests the type of the branch that carries the result type, which is the else branch
+   * when the then branch is NULL.
+   * For strings the larger of the two branch sizes wins, so sizes 10 and 25 give 25.
    * Decimals combine the precision and scale of both branches through the helper. Any other type
    * uses that type's default column size.
    */
   static public int computeOutputSize(int[] argumentTypes, int[] argumentSizes, int[] argumentScales) {
     int size = 0;
     // ifElse(condition, result, elseResult)
-    switch (argumentTypes[1]) {
+    int branchType = computeBranchType(argumentTypes);
+    switch (branchType) {
       case ScalarTypeId.STRING:
         size = argumentSizes[1] < argumentSizes[2] ? argumentSizes[2] : argumentSizes[1];
         break;
@@ -78,7 +86,7 @@
         size = LSJdbcHelper.computeBiggestDecimalPrecision(argumentSizes[1], argumentScales[1], argumentSizes[2], argumentScales[2]);
         break;
       default:
-        size = LSJdbcHelper.wrapperTypeColumnSize(argumentTypes[1], -1);
+        size = LSJdbcHelper.wrapperTypeColumnSize(branchType, -1);
     }
     return size;
   }
@@ -91,7 +99,8 @@
   static public int computeOutputScale(int[] argumentTypes, int[] argumentSizes, int[] argumentScales) {
     // Uses the same rule as the size: decimals take the combined scale of both branches, and every
     // other type takes its default scale.
-    return argumentTypes[1] == ScalarTypeId.DECIMAL ? LSJdbcHelper.computeBiggestDecimalScale(argumentSizes[1], argumentScales[1], argumentSizes[2], argumentScales[2]) : LSJdbcHelper.wrapperTypeScale(argumentTypes[1], -1);
+    int branchType = computeBranchType(argumentTypes);
+    return branchType == ScalarTypeId.DECIMAL ? LSJdbcHelper.computeBiggestDecimalScale(argumentSizes[1], argumentScales[1], argumentSizes[2], argumentScales[2]) : LSJdbcHelper.wrapperTypeScale(branchType, -1);
   }
 
   @Override
@@ -102,8 +111,9 @@
   static public FunctionEntry getFunctionEntry() {
     return new FunctionEntry() {
 
-      // Each result type is listed twice, once with an else branch of the same type and once with
-      // a NULL else branch. The last entry covers the case where both branches are NULL.
+      // Each result type is first listed twice, once with an else branch of the same type and once
+      // with a NULL else branch. The next entry covers the case where both branches are NULL. The
+      // closing entries give each result type once more, with a NULL then branch.
       private final Signature[] signatures = new Signature[] {
         new SignatureImpl(ScalarTypeId.INTEGER, NAME, new int[] {ScalarTypeId.BOOLEAN, ScalarTypeId.INTEGER, ScalarTypeId.INTEGER}),
         new SignatureImpl(ScalarTypeId.INTEGER, NAME, new int[] {ScalarTypeId.BOOLEAN, ScalarTypeId.INTEGER, WrapperTypes.NULL}),
@@ -123,7 +133,16 @@
         new SignatureImpl(ScalarTypeId.BOOLEAN, NAME, new int[] {ScalarTypeId.BOOLEAN, ScalarTypeId.BOOLEAN, WrapperTypes.NULL}),
         new SignatureImpl(WrapperTypes.BINARY, NAME, new int[] {ScalarTypeId.BOOLEAN, WrapperTypes.BINARY, WrapperTypes.BINARY}),
         new SignatureImpl(WrapperTypes.BINARY, NAME, new int[] {ScalarTypeId.BOOLEAN, WrapperTypes.BINARY, WrapperTypes.NULL}),
-        new SignatureImpl(WrapperTypes.NULL, NAME, new int[] {ScalarTypeId.BOOLEAN, WrapperTypes.NULL, WrapperTypes.NULL})
+        new SignatureImpl(WrapperTypes.NULL, NAME, new int[] {ScalarTypeId.BOOLEAN, WrapperTypes.NULL, WrapperTypes.NULL}),
+        new SignatureImpl(ScalarTypeId.INTEGER, NAME, new int[] {ScalarTypeId.BOOLEAN, WrapperTypes.NULL, ScalarTypeId.INTEGER}),
+        new SignatureImpl(ScalarTypeId.DOUBLE, NAME, new int[] {ScalarTypeId.BOOLEAN, WrapperTypes.NULL, ScalarTypeId.DOUBLE}),
+        new SignatureImpl(ScalarTypeId.DECIMAL, NAME, new int[] {ScalarTypeId.BOOLEAN, WrapperTypes.NULL, ScalarTypeId.DECIMAL}),
+        new SignatureImpl(ScalarTypeId.STRING, NAME, new int[] {ScalarTypeId.BOOLEAN, WrapperTypes.NULL, ScalarTypeId.STRING}),
+        new SignatureImpl(ScalarTypeId.TIMESTAMP, NAME, new int[] {ScalarTypeId.BOOLEAN, WrapperTypes.NULL, ScalarTypeId.TIMESTAMP}),
+        new SignatureImpl(ScalarTypeId.TIME, NAME, new int[] {ScalarTypeId.BOOLEAN, WrapperTypes.NULL, ScalarTypeId.TIME}),
+        new SignatureImpl(ScalarTypeId.DATE, NAME, new int[] {ScalarTypeId.BOOLEAN, WrapperTypes.NULL, ScalarTypeId.DATE}),
+        new SignatureImpl(ScalarTypeId.BOOLEAN, NAME, new int[] {ScalarTypeId.BOOLEAN, WrapperTypes.NULL, ScalarTypeId.BOOLEAN}),
+        new SignatureImpl(WrapperTypes.BINARY, NAME, new int[] {ScalarTypeId.BOOLEAN, WrapperTypes.NULL, WrapperTypes.BINARY})
       };
 
       public String getName() {
